The review item on the service bottom sheet fades in and out only when a slide callback happens to fall in a narrow band of offsets. A quick fling can jump over the band, so the sheet ends up open with the item still transparent, and during a slow drag the item does not track the finger. Screens should be able to choose the part of the slide over which the item's opacity follows the sheet, change or drop that choice at any time, and have nonsensical ranges refused. Screens that choose nothing must keep today's fades.

The fade of the review item hangs on sampled offsets. visibleItem turns the slide offset into a whole position out of 100 and starts a fade-in only when that position is above 80 and below 96. Its comment describes the other half: 0.2 gives position 20 and fades the item out, while between 30 and 80, and from 96 up, nothing is started and the alpha keeps what it had.

That works only if a callback lands inside a band. Slide callbacks arrive once per movement step, not once per hundredth, so a fast fling can step right across fifteen positions. Take a sheet opened on page 1 with feedback allowed and callbacks at 0.5, 0.7, 0.97 and 1. The positions are 50, 70, 97 and 100. None of them is between 80 and 96, so no fade starts and the sheet rests fully open with the item still at alpha 0.

The second weakness is that the effect is a timed animation rather than a function of position. Someone who drags the open sheet down to 0.4 and holds it there still sees the item fully opaque, because position 40 is in the gap. There is no way for a screen to ask for a fade that follows the finger, since the bands are literals inside a private method.

I want an option that maps the offset straight to an opacity. A screen gives a start and an end offset; the item is transparent up to the start, opaque from the end, and linear in between. With a range of 0.3 to 0.8, the fling above gives alphas of about 0.4, 0.8, 1 and 1, and holding at 0.4 gives about 0.2. Every callback yields the right value by itself, so skipping some of them no longer matters.

Widening the bands would be the smaller change, but it only makes a miss less likely, and it would alter the look for every existing screen. Replacing the timed fades outright has the same second drawback. So the range is opt-in through setReviewFadeRange, and clearReviewFadeRange goes back to the bands. The service fragment constructs the behaviour and calls neither, so its item keeps fading exactly on the present bands.

The opacity has to come from a remembered offset rather than only from the callback argument, because a range may be set while the sheet is already open and still. I therefore keep lastSlideOffset, written in onSlide in both modes. If a screen sets 0.3 to 0.8 while the sheet rests at 1, followSlide gives the item alpha 1 immediately instead of waiting for the next drag.

The settled states deserve their own handling. onStateChanged already recognises collapsed and expanded, and those correspond to offsets 0 and 1 by definition. Calling settleItem there pins the remembered offset and the item's alpha even if the last slide callback stopped short. I do this before setState, so a listener told that the sheet is expanded finds the item already in its final opacity. With no range set, settleItem only records the number.

Page selection needs care too. selectItem makes the item visible on page 1 with feedback allowed and sets its alpha to 0. With a range in force and the sheet still open at that moment, zero would be wrong: the next collapse callback, at 0.9 say, would throw it back up to 1 before fading it down. Using reviewAlpha there starts the item at the opacity its offset calls for, while the timed mode still starts at 0.

Reopening is the one place where the two modes genuinely disagree. The documentation of mayOpenAgain explains that 0.94 is passed precisely to land in the fade-in band without waiting for callbacks. Treating that as a real offset under a range would flash the item to full opacity and then drop it as the actual slide starts near 0. So in range mode visibleItem ignores its argument and uses lastSlideOffset; the item then appears as the sheet moves. The keyboard is still hidden first in both modes.

This does lean on callbacks arriving after the sheet is told to expand. If that request comes before the first layout, the Material behaviour probably takes the new state silently, and the item would stay transparent until the first slide. A screen reopening after its model has loaded is most likely laid out by then, but that still has to be checked on a device before anyone turns the range on.

A running timed fade is another trap. ViewPropertyAnimator keeps writing alpha on each frame, and a plain setAlpha does not stop it, so switching to a range in the middle of a fade would let the animator win for a moment. Setting the range therefore cancels the item's animator before placing it. In the other direction nothing needs cancelling, because range mode never starts an animation; the item simply keeps its opacity until a band is next hit. That also makes the comment about the last animated value too narrow, so I reword it.

Order of calls should not be a burden. The pager is normally attached only after the feedback permission is known, and a screen may well configure the fade earlier than that. followSlide returns quietly while viewPager is null, and selectItem applies the range once a page is selected. The condition on page 1 and isMayCreateFeedback is the same one the bands use, so the range gives no new way for the item to show up where feedback is not allowed.

Bad ranges have to fail early, because an equal start and end would divide by zero and a reversed pair would fade backwards. I accept only 0 <= start < end <= 1 and throw IllegalArgumentException otherwise, writing the test as a negation so NaN is refused as well. The computed alpha is clamped to 0 and 1, which also covers negative offsets that a sheet can report below its collapsed position.

A test should pin both modes. With 0.3 to 0.8 on page 1 and feedback allowed, offsets of 0.3, 0.55 and 0.97 should give about 0, 0.5 and 1, and a settled expanded state with no preceding slide should give 1. Without a range, 0.97 alone must still start nothing and 0.9 must still start the fade-in. I would add a range set while open, a range set before the pager is attached, a page change while open, a cleared range, and refusals for 0.5 to 0.5, 0.8 to 0.3 and NaN.

@@ -38,6 +38,20 @@
 
     private boolean isMayCreateFeedback;
 
+    /**
+     * When set, the review item's opacity follows the sheet between fadeStart and fadeEnd. When
+     * not set, the item is animated by the fixed windows in visibleItem.
+     */
+    private boolean isFadeFollowsSlide;
+    private float fadeStart;
+    private float fadeEnd;
+
+    /**
+     * Last known offset of the sheet: 0 is collapsed, 1 is expanded. It is tracked in both fade
+     * modes, so that a range set while the sheet is open takes effect at once.
+     */
+    private float lastSlideOffset;
+
     public ServiceBottomSheetBehavior(BottomSheetServiceMainBinding binding) {
         this.binding = binding;
         initBottomSheet();
@@ -55,6 +69,33 @@
 
     public void setMayCreateFeedback(boolean mayCreateFeedback) {
         isMayCreateFeedback = mayCreateFeedback;
+    }
+
+    /**
+     * Makes the review item's opacity follow the sheet instead of running the timed fades. The
+     * item is transparent up to the start offset, opaque from the end offset on, and changes
+     * evenly in between. Offsets run from 0 (collapsed) to 1 (expanded). May be called at any
+     * time, before or after setViewPager.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public void setReviewFadeRange(float start, float end) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(0f <= start && start < end && end <= 1f))
+            throw new IllegalArgumentException("Wrong review fade range: " + start + " to " + end);
+        fadeStart = start;
+        fadeEnd = end;
+        isFadeFollowsSlide = true;
+        // A timed fade that is still running would overwrite the opacity taken from the offset.
+        binding.itemReviw.animate().cancel();
+        followSlide();
+    }
+
+    /**
+     * Returns to the timed fades. The review item keeps its opacity until the next of them starts.
+     */
+    public void clearReviewFadeRange() {
+        isFadeFollowsSlide = false;
     }
 
     public ServiceBottomSheetState getState() {
@@ -104,14 +145,17 @@
                 // Only the settled expanded and collapsed states are mapped. Dragging, settling
                 // and other intermediate states leave currentState unchanged.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    settleItem(0f);
                     setState(viewPager.getCurrentItem() == 0 ? ORDER_COLLAPSED : REVIEW_COLLAPSING);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    settleItem(1f);
                     setState(viewPager.getCurrentItem() == 0 ? ORDER_EXPANDED : REVIEW_EXPANDED);
                 }
             }
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                lastSlideOffset = slideOffset;
                 setSlideArrowRotate(slideOffset);
                 visibleItem(slideOffset);
             }
@@ -123,6 +167,8 @@
      * model is available and the caller allows it. When it opens, the arrow is forced to its fully
      * expanded angle. The value 0.94 gives position 94, inside the 80 to 96 fade-in window, so on
      * page 1 with feedback allowed the review item fades in without waiting for slide callbacks.
+     * With a fade range set, the item keeps to the sheet's real offset instead and appears as the
+     * sheet moves.
      */
     public boolean mayOpenAgain(ServiceModel model, boolean mayOpenAgain) {
         boolean open = !model.isUnavailable & mayOpenAgain;
@@ -169,11 +215,12 @@
 
     private void selectItem(int position) {
         // The review item and dragging are enabled only on page 1 with feedback allowed. The item
-        // starts fully transparent so that visibleItem can fade it in. On any other page the sheet
+        // starts fully transparent so that visibleItem can fade it in or, with a fade range set,
+        // at the opacity that belongs to the sheet's present offset. On any other page the sheet
         // cannot be dragged and the arrow is hidden but keeps its space.
         if (position == 1 && isMayCreateFeedback) {
             binding.itemReviw.setVisibility(View.VISIBLE);
-            binding.itemReviw.setAlpha(0f);
+            binding.itemReviw.setAlpha(isFadeFollowsSlide ? reviewAlpha() : 0f);
             isMaySlide(true);
         } else {
             binding.itemReviw.setVisibility(View.GONE);
@@ -190,13 +237,45 @@
         binding.arrow.setVisibility(mayOpen ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Pins the offset once the sheet has come to rest, so the review item ends at the right
+     * opacity even if the last slide callback stopped short of the final position.
+     */
+    private void settleItem(float slideOffSet) {
+        lastSlideOffset = slideOffSet;
+        followSlide();
+    }
+
+    private void followSlide() {
+        // The range may be set before the pager. selectItem then applies it when the pager is
+        // attached.
+        if (!isFadeFollowsSlide || viewPager == null)
+            return;
+        if (viewPager.getCurrentItem() == 1 && isMayCreateFeedback)
+            binding.itemReviw.setAlpha(reviewAlpha());
+    }
+
+    private float reviewAlpha() {
+        // With a range of 0.3 to 0.8, offset 0.55 gives 0.5. Offsets outside the range, negative
+        // ones included, are held at 0 or 1.
+        float alpha = (lastSlideOffset - fadeStart) / (fadeEnd - fadeStart);
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
     private void visibleItem(float slideOffSet) {
         // Runs on every slide callback, so any drag of the sheet closes the soft keyboard.
         KeyboardUtil.hide(binding.getRoot());
 
+        // The argument is left aside here, because mayOpenAgain passes an offset that the sheet
+        // has not reached yet.
+        if (isFadeFollowsSlide) {
+            followSlide();
+            return;
+        }
+
         // Offset 0.9 gives position 90 and fades the item in; 0.2 gives position 20 and fades it
         // out. In the gaps from 30 to 80 and at 96 or above, nothing is started and alpha keeps
-        // its last animated value.
+        // its last value.
         int position = (int) (slideOffSet * 100);
         if (80 < position && position < 96) {
             if (viewPager.getCurrentItem() == 1 && isMayCreateFeedback) {
